The Smooth Streaming application context reads its authentication method from the application properties once during init and builds the authenticate handler from it, but the method cannot be read back or changed afterwards. Code that wants to switch authentication at runtime must build a handler itself. The configured method should be readable, and changing it should rebuild the handler for the same virtual host.

Today `init` reads `authenticationMethod` from the properties, keeping the field's initial value as the default. It then passes that method and `appInstance.getVHost()` to `AuthenticationFactory.createInstance` and stores the result in `authenticateHandler`. After that the only way to affect authentication is `setAuthenticateHandler`, which swaps the handler object. The method name stays private with no accessor. A caller that wants to move an application to another authentication method has to find the virtual host on its own and call the factory, and the stored method name is then out of step with the handler. The adapter fetches the handler through `getAuthenticateHandler` on each use, so swapping the handler at runtime does work. What is missing is a direct way to do it by method name.

I will add `getAuthenticationMethod` and `setAuthenticationMethod`. The setter stores the name and, once the context has been initialised, rebuilds the handler through the same factory call that `init` uses. For that I need the application instance after `init` returns. I will keep it in a new private field named `authenticationAppInstance`, set right after `super.init`. I use a distinct name so it cannot clash with anything the base class may already declare. The other option is a setter that takes the application instance as an argument, but that pushes back onto callers the very lookup the context should hide. Keeping the existing setter and asking callers to use the factory themselves would leave the duplicated logic in place.

Edge cases. If `setAuthenticationMethod` is called before `init`, the field is still null. The setter then only records the name, and `init` uses it as the default for its property lookup, the same way the current initial value is used. A property value set in the application still wins, just as it does now. `setAuthenticateHandler` keeps its behaviour and does not touch the method name. I will say so in its neighbour's javadoc rather than change it, because a handler given directly has no name the context could know. A null method goes to the factory exactly as it would in `init` if the property were missing and the default were null, so I do not add special handling for it.

Example: a context is initialised and the property yields method A, so the getter returns A and the handler is whatever the factory gives for A on that vhost. Calling `setAuthenticationMethod("B")` makes the getter return B and replaces the handler with the factory result for B on the same vhost. `getAuthenticateHandler` then returns that new object. Without init, the same call changes only the getter's result, and `getAuthenticateHandler` still returns null.

A test should check three things. The getter reflects the property value after `init`. Calling the setter after `init` replaces the handler. Calling the setter before `init` changes the default but is overridden by an explicit property. Existing callers of `getAuthenticateHandler`, `getKeyFrameAlignmentTolerance` and the SMIL bitrate flag are unaffected.

@@ -95,6 +95,11 @@
 	private String authenticationMethod = JSON.insert("", -20 - -51);
 
 	/**
+	 * The application instance used to rebuild the Authenticate handler, set during init
+	 */
+	private IApplicationInstance authenticationAppInstance = null;
+
+	/**
 	 * Reads the Smooth Streaming settings from the application properties and creates the authenticate handler.
 	 * @param appInstance the application instance
 	 * @param httpStreamerItem the item used by the application associated with the HTTP Provider
@@ -103,6 +108,7 @@
 	public void init(IApplicationInstance appInstance, HTTPStreamerItem httpStreamerItem)
 	{
 		super.init(appInstance, httpStreamerItem);
+		authenticationAppInstance = appInstance;
 
 		WMSProperties properties = getProperties();
 		
@@ -265,5 +271,26 @@
 		this.authenticateHandler = authenticateHandler;
 	}
 
+	/**
+	 * @return the Authenticate method
+	 */
+	public String getAuthenticationMethod()
+	{
+		return authenticationMethod;
+	}
+
+	/**
+	 * Sets the Authenticate method. Once the context is initialized the Authenticate handler is rebuilt
+	 * for the new method; before init the method is used as the default when reading the properties.
+	 * Setting the handler directly with setAuthenticateHandler does not change the method.
+	 * @param authenticationMethod the Authenticate method
+	 */
+	public void setAuthenticationMethod(String authenticationMethod)
+	{
+		this.authenticationMethod = authenticationMethod;
+		if (authenticationAppInstance != null)
+			authenticateHandler = AuthenticationFactory.createInstance(authenticationAppInstance.getVHost(), authenticationMethod);
+	}
+
 
 }
